The photo upload tests cover a service that accepts a photo at once and one that refuses until the upload gives up. Nothing checks a short outage, where an early try is refused and a later one gets through, either after picking a photo or after a restart. Cover both, and make each test start with a known number of refusals, so one test can't upset another.

The doc comment on aPhotoTheServiceKeepsRefusingFailsUntilRestarted says the service is tried three times. The test sets StubServerPhotoUploads.unavailable to 4 and, once the photo has failed, expects 1 to be left, so the stub takes one off the count for each refused try. That pins where the tries stop, but not that a later try can still succeed. A view model that tried three times and ignored a success on the third would still satisfy that check.

There is also a weakness in the setup. The viewModel helper starts the stub server but does not touch the refusal count, and the test sets it separately after creating the view model. The count belongs to a shared object, so if a test stops at a failed check while refusals remain, they probably carry over to the next test in the same process. I want the helper to own this value. A refusals parameter with a default of 0 does that: viewModel() and viewModel(handle) still compile, and they now always start with a service that accepts uploads. A separate cleanup method would also clear the count, but each test would still have to set its own number by hand.

The helper sets the count right after StubServer.start(), before the view model exists. For the existing test this moves the value 4 slightly earlier. That should make no difference, because the view model gets a fresh SavedStateHandle and has no photo to upload until addPhotoFromGallery is called. The expected remainder of 1 stays as it is.

The first new case uses 2 refusals, the largest number that three tries can absorb. Tries one and two are refused and the third is accepted, so the photo must be sent, carry the name of the last upload, show no error and leave isUploading false. I also check that the refusals are used up, otherwise the case could pass without any retry. That check accepts zero or less, because I still have to confirm whether the stub lowers the count on an accepted upload too. With the existing value of 4, by contrast, all three tries are refused and 1 remains.

The second new case uses 5 refusals. The first round uses three of them, so the photo fails with 2 left, and the test checks that number before it calls restartUploads. The restart then meets two more refusals and succeeds on its third try, which shows that a restart gets a full set of tries and not just one. This relies on restartUploads going through the same retry path as a new photo, which is probably so but has to be confirmed by running the test. Both cases wrap waitUntil in assertTrue, so a photo that never reaches the expected state fails at the wait itself and not at a later, less clear check.

@@ -23,8 +23,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val file = File(app.cacheDir, "chair.jpg")
 
-    private fun viewModel(handle: SavedStateHandle = SavedStateHandle()): PostAdPhotoSendViewModel {
+    /** [refusals] is how many uploads the service turns away before it accepts one. */
+    private fun viewModel(handle: SavedStateHandle = SavedStateHandle(), refusals: Int = 0): PostAdPhotoSendViewModel {
         StubServer.start()
+        // Set every time, so refusals left over from one test don't reach the next.
+        StubServerPhotoUploads.unavailable.set(refusals)
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file)
         val component = (app as BaseApplication).generatedComponent() as AppComponent
         return AppComponent.ViewModelScope(component, handle).viewModels()[PostAdPhotoSendViewModel::class.java]!!() as PostAdPhotoSendViewModel
@@ -44,11 +47,36 @@
         assertEquals(listOf(name, "${StubServer.baseUrl}v1/files/$name/image", 400, 300, false), listOf(photo.apolloId, photo.serverPath, photo.width, photo.height, viewModel.isUploading))
     }
 
+    /** Two refusals leave the last of the three tries, which sends the photo without an error or a restart. */
+    @Test
+    fun aPhotoRefusedTwiceIsSentOnTheLastTry() {
+        val viewModel = viewModel(refusals = 2)
+        viewModel.addPhotoFromGallery(file.path, 0)
+        assertTrue(StartApp.waitUntil { viewModel.photos.singleOrNull()?.isSent == true })
+
+        val photo = viewModel.photos.single()
+        val name = StubServerPhotoUploads.uploads.last().first
+        assertEquals(listOf(name, false, false), listOf(photo.apolloId, photo.isErrorOccurred, viewModel.isUploading))
+        assertTrue(StubServerPhotoUploads.unavailable.get() <= 0)
+    }
+
+    /** A restart has three tries of its own, so it too outlasts two refusals. */
+    @Test
+    fun aRestartedPhotoIsTriedThreeTimesAgain() {
+        val viewModel = viewModel(refusals = 5)
+        viewModel.addPhotoFromGallery(file.path, 0)
+        assertTrue(StartApp.waitUntil { viewModel.photos.singleOrNull()?.isErrorOccurred == true && !viewModel.isUploading })
+        assertEquals(2, StubServerPhotoUploads.unavailable.get())
+
+        viewModel.restartUploads()
+        assertTrue(StartApp.waitUntil { viewModel.photos.single().isSent })
+        assertEquals(false, viewModel.photos.single().isErrorOccurred)
+    }
+
     /** The service is tried three times; then the photo shows as failed, and a restart sends it. */
     @Test
     fun aPhotoTheServiceKeepsRefusingFailsUntilRestarted() {
-        val viewModel = viewModel()
-        StubServerPhotoUploads.unavailable.set(4)
+        val viewModel = viewModel(refusals = 4)
         viewModel.addPhotoFromGallery(file.path, 0)
         StartApp.waitUntil { viewModel.photos.singleOrNull()?.isErrorOccurred == true && !viewModel.isUploading }
         assertEquals(listOf(1, false), listOf(StubServerPhotoUploads.unavailable.get(), viewModel.photos.single().isSent))
